Board permissions are misread when "cando" is not a plain JSON true or false. A quoted "1" silently comes out as false, so a permitted action looks forbidden. A bare 1 or 0 is worse: parsing fails and the whole response is lost over one flag. We want 1 and "1" to read as true, and 0 and "0" as false. True, false, their quoted forms, null and a missing key should behave as they do now, and any other number should still be rejected as a syntax error. JSON written from a board must keep its present form.

The field cando is a boxed Boolean tagged with @SerializedName("cando") and @Expose, and nothing else. That leaves its conversion to whatever Gson does for Boolean by default, unless the application registers something of its own. The default is stricter than it looks in one direction and more forgiving in the other, and both directions hurt a permission flag.

For a JSON string, Gson's standard Boolean handling goes through Boolean.parseBoolean, which answers true only for the word true in any case. Everything else becomes false without complaint. For a token that is neither null nor a string, it asks the reader for a real boolean, and a number there is an error. So the same logical yes gives three different results depending on how it is spelled.

Take {"cando":"1"}. Today getCando() returns Boolean.FALSE, and a caller has no means of telling this from a genuine refusal. With the new reading, it returns Boolean.TRUE. The input {"cando":"0"} gives false both before and after, although today that is only by accident, since any unknown word would do the same.

Now take {"cando":1}. Today the reader refuses to hand out a boolean for a number, Gson reports this as a JsonSyntaxException, and no Board comes back at all. If the board is nested in a larger response, that response fails with it. With the new reading, cando is true and the remaining keys are filled as usual; {"cando":0} likewise yields false instead of an exception.

The nicest place to solve this is at the point where the value is read. Changing getCando() would not work: by the time it runs, "1" has already been flattened to false, and for a bare 1 there is no object to call it on. Declaring the field as a String or Object and converting later would keep the raw value, but it would also change what Gson writes out and leave the getter and setter juggling two types.

Registering a Boolean adapter on the application's Gson instance is another possibility. That would alter every Boolean in every model parsed with it, which is far more than this needs, and it would have to be repeated wherever an instance is built. A @JsonAdapter on the one field keeps the rule next to the key it concerns. It does take precedence over any Boolean adapter registered globally, so it still has to be checked that the application does not rely on one for this key; probably it does not.

The adapter must reproduce the cases that already work. A null token is consumed and returned as null, so the advice in the field comment about Boolean.TRUE.equals(getCando()) remains correct. A string that is not "1" still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true while "false" stays false. Real booleans, and also objects or arrays, fall through to nextBoolean, which returns the value for the former and throws for the latter as the default does. A missing key never reaches the adapter, and the field stays null.

For numbers I accept exactly 1 and 0. Treating every non-zero number as true would be a guess, and for a permission I would sooner see a 2 rejected than turned into a grant. Throwing JsonSyntaxException keeps the type that a caller of Gson already meets for such input, though the message now mentions the expected values. I read the number through nextString and compare the text, because nextInt can raise a NumberFormatException on something like 1.5, which would be a different exception from the one seen today.

Quoted words outside these forms, such as "yes", keep coming out as false. That is arguably questionable too, but rejecting them would turn responses that parse today into failures, and accepting them would widen the meaning of the flag without a clear limit. I leave that behaviour alone and state it in the adapter's comment.

Writing needs a moment of care because a TypeAdapter covers both directions. The adapter writes null through nullValue, which lets the writer's own setting decide whether the key appears, and otherwise writes a plain JSON boolean. A board read from {"cando":"1"} therefore serialises with "cando":true, never with "1". A cando of true or false is written as it is now, and anything that receives a serialised board sees no new form.

The public surface is unaffected: getCando() still returns Boolean and setCando still takes one, so callers compile as before. The adapter is a static nested class without constructor arguments, since Gson has to instantiate it from the annotation, and it is package-private because nothing outside the package needs it. Neighbouring permission types probably carry a similar flag, but whether they need the same treatment is a separate question. The comment at the top, which tells how fields are filled, should also say that this key has its own conversion.

A test should parse small objects and pin down each spelling: 1 and "1" give true, 0 and "0" give false, true and "TRUE" give true, "yes" gives false, and null or an absent key gives null. It should assert a JsonSyntaxException for 2, and check that a label placed after "cando":1 is still filled, which proves that the token is consumed properly. A last case should serialise a board read from "1" and expect a bare true.

@@ -4,11 +4,21 @@
  * setters only read or replace those references. BoardDetail, under "boardDetail", is the one
  * child type shown here. The other child objects sit beside two strings and a Boolean "cando", and
  * a caller reaches them through the getters. Any key missing from the JSON leaves its field null.
+ * The value of "cando" goes through CandoAdapter, which also understands the flag as 0 or 1; all
+ * other keys use the normal Gson conversion for their type.
  */
 package com.norrodor.android.model.Permissions.board;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Board {
 
@@ -24,8 +34,9 @@
     /**
      * Boxed Boolean: null when "cando" is absent or JSON null, so writing if (getCando()) unboxes
      * null and throws NullPointerException. Boolean.TRUE.equals(getCando()) treats both cases as
-     * false.
-     */
+     * false. In the JSON the flag may be a boolean, 0 or 1, or any of these in quotes.
+     */
+    @JsonAdapter(CandoAdapter.class)
     @SerializedName("cando")
     @Expose
     private Boolean cando;
@@ -78,6 +89,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns true for a JSON true or 1, false for a JSON false or 0, quoted or not, and null when
+     * the key is absent or JSON null.
+     */
     public Boolean getCando() {
         return cando;
     }
@@ -134,4 +149,52 @@
         this.deleteBoard = deleteBoard;
     }
 
+    /**
+     * Converts the "cando" flag. The default Boolean conversion reads "1" as false and fails on a
+     * bare 1 or 0, so both spellings are handled here. Any other number is a syntax error, and any
+     * other string is true only if it spells "true" in some case. Writing always gives a plain JSON
+     * boolean or null.
+     */
+    static class CandoAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private Boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for cando but was " + number);
+        }
+
+        private Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
